The storage choice is made once, when the manager is created. If shared storage is unmounted at startup and mounted later, or the reverse, the app keeps using directories picked under the old state. Callers need a way to re-check the mount state and re-choose directories when it has changed.

Today the StorageManager constructor reads Environment.getExternalStorageState() into mountState and mounted, then builds one StorageLocations with preferExternal true, 10 * 1024 * 1024 bytes of required space and a 1024-byte test size. That object records the mount state its choice was made under. Nothing builds it again. getWritableDir keeps returning locations.primary.dir for the life of the process, so storage that is mounted or removed later never changes that answer. The manager's own mountState and mounted also stay as they were at construction.

I want a public method that reads the mount state again with the same Throwable-to-empty-string fallback the constructor uses. It refreshes mountState and mounted, then compares the new state with locations.mountState. If they are equal, it leaves everything alone and returns false. This keeps a swap the caller has already made and avoids needless write probes. If they differ, or locations is null, it builds a new StorageLocations with the constructor's arguments and returns true. I rejected calling locations.init() again in place. init resets swapped but does not clear primary or secondary, so old choices could survive where a new probe found nothing. A fresh object also goes through the constructor's exception recording.

Edge cases: init sets StorageLocations.mountState before any probe, even to "" on failure. If it is somehow null, state.equals(null) is false and the method rebuilds, which is safe. A rebuild drops any earlier swap, which is right because the candidates were probed again. The comment on the manager's mountState field says only getWritableDir's fallback uses it. That stops being true, so it needs updating. A test should check two things. An unchanged state returns false and keeps the same locations instance. A changed state returns true and gives a new instance whose mountState matches.

Example: at startup the state is "unmounted". External is never probed, and internal passes both checks, so the key reads "in++null" followed by "unmounted:pe:in". Later the state becomes "mounted". Under the present code getWritableDir still returns the internal files dir. Under the new code a refresh sees "mounted" differ from "unmounted" and rebuilds. If the external files dir passes both checks, it becomes primary with internal as secondary, and getWritableDir returns it.

@@ -302,8 +302,8 @@
 
     public Context context;
     /**
-     * Read separately from the mount state that StorageLocations records. Only getWritableDir's
-     * fallback uses this one.
+     * Read separately from the mount state that StorageLocations records. getWritableDir's
+     * fallback uses this one, and refreshLocations updates it.
      */
     public String mountState;
     public boolean mounted;
@@ -346,6 +346,30 @@
         }
 
         return context.getFilesDir();
+    }
+
+    /**
+     * Reads the mount state again and rebuilds locations when it differs from the state the
+     * current locations were chosen under. Returns true when locations were rebuilt; an earlier
+     * swap is then dropped.
+     */
+    public boolean refreshLocations() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Throwable t) {
+            state = "";
+        }
+
+        mountState = state;
+        mounted = Environment.MEDIA_MOUNTED.equals(state);
+
+        if (locations != null && state.equals(locations.mountState)) {
+            return false;
+        }
+
+        locations = new StorageLocations(context, true, 10 * 1024 * 1024, 1024);
+        return true;
     }
 
     /**
